When the walk through the app breaks, the test gives little to go on. If a screen starts an intent that names no class, the run ends in a bare NullPointerException. A class name that cannot be loaded, a class that is not an Activity, or a screen that crashes while being set up all fail without saying which step and which screen sent them there. The picture saving can also fail quietly: a PNG that could not be encoded is still reported as saved. Every such failure should name the step, the screens involved and the file.

The loop in launch builds each screen, idles it until next reports an intent, calls show, and then builds the next screen in a single expression. That expression calls getComponent().getClassName() on the intent, passes the name to Class.forName, narrows the result with asSubclass(Activity.class), and runs buildActivity(...).setup().get(). Four different things can go wrong there, and none of them carries any context about where in the walk the run is.

An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException. A wrong or stale class name gives a ClassNotFoundException that holds only the name. A component that names a service or any other class fails in asSubclass with a ClassCastException. A screen that throws in onCreate or onResume surfaces as whatever that screen threw. In each case the reader has to work out from the stack trace which step it was and which screen sent the intent, and a screen reached by several routes makes that hard.

I want one small private helper, open, that takes the step, the screen that sent the intent and the intent, and reports each of these failures as an AssertionError that begins with "Screen N (SimpleName)". The loop keeps its shape: the ternary stays, so a null intent still ends the walk, and only the building of the next screen moves into the helper. The comment about the class being loaded from the component name and the intent being passed in for its extras moves with the code it describes. Because the helper checks Activity.class.isAssignableFrom before calling asSubclass, that call can no longer throw; I keep it only for the generic type, so the cast to Activity in the loop disappears too.

I use AssertionError rather than a new exception type because this is a test and these are failures of the app under test, and its constructor that takes a message and a cause keeps the original exception in the chain. For the setup failure I catch only RuntimeException, so an AssertionError or other Error from inside the screen still propagates untouched. That message names both the new screen, as step plus one, and the screen that started it. The new screen is shown under that number in the next pass, so the numbering in the message matches what show prints and the name of the PNG file.

Take the splash screen at step 1 starting an intent that carries only an action. Today that gives a NullPointerException in launch. With the helper it gives "Screen 1 (SplashScreenActivity) started an intent with no component: " followed by the intent's own toString, which shows the action. If instead the component names a class that does not exist, today's message is just that class name; the new one reads "Screen 1 (SplashScreenActivity) started <name>, which is not on the classpath", with the ClassNotFoundException as the cause.

The second weakness is in show. The return value of dir.mkdirs() is ignored. That is fine when the folder already exists, as the comment says, but mkdirs also returns false when it cannot create the folder, and the error then only shows up in the FileOutputStream constructor as a FileNotFoundException on the PNG path. I check the folder after a false return and throw an IOException that names the absolute path of target/screens, so a folder that cannot be written is reported as such. The comment has to change, because mkdirs returns false in both cases and the code now relies on that.

The third weakness is bitmap.compress, whose boolean result is dropped. If encoding fails, the stream stays empty or partial, and the test still prints "(saved target/screens/1-SplashScreenActivity.png)". I check the result and throw an IOException that names the screen, the step and the file. show already declares throws Exception, so no signature changes. The comment about the quality argument stays true. I add one import, java.io.IOException, next to the other java.io imports.

Nothing changes when the run goes well. The same screens are built with the same intents and printed the same way, and the same files are written. The helper is private, and launch and show keep their signatures. Nothing else calls into this test class. The only visible difference is which exception, and which message, a broken run ends with.

A check of this would point a screen at an implicit intent and expect the AssertionError text above instead of a NullPointerException. It would also give a component naming a missing class and expect the "not on the classpath" message with a ClassNotFoundException as the cause, and give a component naming a non-Activity class and expect "which is not an Activity". The two IOException paths are harder to provoke under Robolectric. An unwritable target/screens folder would exercise the mkdirs check, and the compress failure is probably only reachable with a broken graphics setup.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the host's part. Launches the app from its launcher, follows each screen
@@ -46,11 +47,7 @@
                 return started[0] != null;
             });
             show(step, current);
-            // The class is loaded from the intent's component name, and the intent itself is
-            // passed in, so its extras reach the new screen.
-            activity = started[0] == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0])
-                    .setup().get();
+            activity = started[0] == null ? null : open(step, current, started[0]);
         }
     }
 
@@ -70,15 +67,50 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs does nothing if the folder already exists.
-        dir.mkdirs();
+        // mkdirs does nothing if the folder already exists; it returns false then as well, so
+        // the folder itself is checked before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screen pictures");
+        }
         // Named by step and class, e.g. "1-SplashScreenActivity.png", so the files sort in
         // visiting order.
         File png = new File(dir, step + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " (screen " + step + ") as PNG into " + png);
+            }
         }
         System.out.println("(saved " + png + ")");
     }
+
+    /**
+     * Builds the screen that {@code intent} starts. Every way this can fail names the step and the
+     * screen that sent the intent, so a broken hand-off is found without reading a stack trace.
+     */
+    private static Activity open(int step, Activity from, Intent intent) throws Exception {
+        String source = "Screen " + step + " (" + from.getClass().getSimpleName() + ")";
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class, so there is no screen for this test to build.
+            throw new AssertionError(source + " started an intent with no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " started " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(source + " started " + className + ", which is not an Activity");
+        }
+        // The class is loaded from the intent's component name, and the intent itself is passed
+        // in, so its extras reach the new screen.
+        try {
+            return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Screen " + (step + 1) + " (" + target.getSimpleName()
+                    + "), started by " + source + ", failed to set up: " + e, e);
+        }
+    }
 }
